When a UI test gets stuck, its failure says almost nothing. A wait that times out reports neither the text it was looking for nor what the screen showed, and a suspending call that never finishes keeps the test running forever with no failure at all. Reading the screen's texts also breaks as soon as a dialog or popup is open.

Please make stuck tests end with a failure that says what was awaited and, for screen waits, which texts were showing, dialogs included. Existing tests must compile unchanged, and waits that succeed today must still succeed.

There are three weaknesses here, and they all hurt at the same moment, when a test gets stuck. `await` loops on `while (!result.isCompleted)` with no other way out. `waitFor` hands its condition to `waitUntil` and lets the library's exception through as it comes. `screenTexts` starts from `onRoot`, which insists on exactly one root. Each of them is fine while the app behaves, and each gives little or no help when it does not.

The loop in `await` is the worst of the three. Its own comment explains that one blocked edit stalls every later edit, so a stuck store is a known hazard rather than a theoretical one. If that happens, `clearStore` never returns from its first `await`. The test then sleeps 5 ms at a time until somebody kills the build, and nothing points to the store. It needs a deadline that sits well above any honest store edit, so I take 60,000 ms. That is six times the 10,000 ms default of the screen waits, so slow machines should not notice it.

I want the deadline inside the loop rather than a `withTimeout` around `block()` in the coroutine. A coroutine timeout relies on cancellation, and a block that never reaches a suspension point would ignore it and leave the loop running. Checking `System.nanoTime()` on each round works whatever the block does. When the limit is passed I cancel the deferred, so that a cooperative block does not linger, and throw an `AssertionError`, which a test runner reports as an ordinary failure. One limit remains: if `idle()` itself blocks on the main thread, the loop never comes back to the check. That is a different fault, and this loop cannot catch it.

The public signatures have to stay as they are. Putting a description or a timeout before the lambda in `await` or `waitFor` would break anyone who passes the function positionally, for example `waitFor(20_000, ready)`, and putting it after the lambda would break trailing-lambda calls. So the public functions keep their parameters and delegate to private ones, `awaitNamed` and `waitNamed`, that also take a description. `clearStore` uses the named form directly and says which of its three rounds is stuck. That is useful because its comment says an app edit may start another one as it ends.

For the screen waits I catch only `ComposeTimeoutException` and throw the same type again with a fuller message. Keeping the type means that a test which deliberately expects a timeout still catches it. The library's exception is attached with `addSuppressed`, so its stack trace is not lost. Anything else that a condition throws, such as an assertion inside the lambda, passes through untouched, because that failure already explains itself. The condition still runs after `idle()` on every poll, so a successful wait follows the same path as before.

Take `waitForText("Home", timeoutMillis = 2_000)` while the screen shows only "Loading". Today the exception comes straight from `waitUntil`, which is given the timeout and a lambda and therefore cannot know about "Home" or "Loading". With the new lines the message reads: Waited 2000 ms for the text "Home". On the screen: Loading. With `substring = true` it says a text containing "Home" instead, because an exact search that misses a longer text is a likely mistake and the two cases should be easy to tell apart.

That message depends on `screenTexts`, and here the third weakness matters. A dialog or popup has a semantics root of its own, so with one open `onRoot` finds two nodes and fails. An unexpected dialog is a very plausible reason for a wait to time out, so the description would break exactly when it is most needed. Collecting from every node that matches `isRoot()` solves this. With a single root holding "A" and "B" the result is the same list as before, A then B. With a second root holding "OK", the present line throws, while the new one returns A, B, OK.

Reading the screen can still fail, for instance when the activity has gone and there is no Compose hierarchy left. A second exception must not replace the timeout, so `describeScreen` wraps the read in `runCatching` and reports the reason in the message instead. It also has a separate sentence for a screen without any text, because an empty list after the colon would look like a fault in the message itself. `screenTexts` still throws when called directly without a hierarchy, since a test that asks for the texts should learn that there are none to read.

One detail could confuse a reader of the message. `waitForText` searches the merged tree, while `screenTexts` walks the unmerged one. The two can group texts differently, but the unmerged walk lists each `Text` entry separately, which is the more useful form for diagnosis. I leave the matching itself alone, because changing it could alter which tests pass.

A test of these helpers should pin down a few things. A `waitForText` with a short timeout should throw `ComposeTimeoutException` whose message contains both the wanted text and one that is showing. `screenTexts` should return texts from the screen and from an open dialog together. An exception thrown inside a `waitFor` condition should arrive unchanged. The 60-second limit in `await` is awkward to test without a real minute of waiting, so I would check that branch by reading it.

@@ -8,11 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,10 +31,22 @@
  * Runs a suspending call off the main thread and keeps the main looper going until it ends: the
  * store runs each edit on its caller's thread, so a blocked main thread, or a test that ends with an
  * app edit waiting for the main looper (which the next test starts afresh), stalls every later edit.
+ * A call that is still not done after AWAIT_TIMEOUT_MILLIS fails the test.
  */
-fun <T> await(block: suspend () -> T): T {
+fun <T> await(block: suspend () -> T): T = awaitNamed("the call given to await", block)
+
+/** Far longer than any store edit takes: a call that needs more is stuck. */
+private const val AWAIT_TIMEOUT_MILLIS = 60_000L
+
+/** await, with a name for the call to show if it gets stuck. */
+private fun <T> awaitNamed(what: String, block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
+    val start = System.nanoTime()
     while (!result.isCompleted) {
+        if (System.nanoTime() - start > AWAIT_TIMEOUT_MILLIS * 1_000_000) {
+            result.cancel()
+            throw AssertionError("Still not done after $AWAIT_TIMEOUT_MILLIS ms: $what")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -44,8 +57,8 @@
  * The store is one per process: each test starts by emptying it, and ends by letting its edits
  * finish. An app edit may start the next one as it ends (a log, then the mistake book): three rounds.
  */
-fun clearStore() = repeat(3) {
-    await { appContext.dataStore.edit { it.clear() } }
+fun clearStore() = repeat(3) { round ->
+    awaitNamed("emptying the store, round ${round + 1} of 3") { appContext.dataStore.edit { it.clear() } }
 }
 
 /** Each UI test's rule: the screens' coroutines resume on the main thread, as in the app. */
@@ -53,13 +66,26 @@
 fun appComposeRule() = createEmptyComposeRule(MainLooperTestDispatcher())
 
 /** waitUntil that also runs the main looper, where the store finishes the app's edits (see await). */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
-}
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    waitNamed("the condition to hold", timeoutMillis, condition)
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitNamed(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** waitFor, whose timeout tells what was awaited and what the screen showed instead. */
+private fun ComposeTestRule.waitNamed(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMillis ms for $what. ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
 
 /** Starts the app (on an empty store unless told to keep it) and waits past the splash for Home. */
 fun ComposeTestRule.launchApp(keepStore: Boolean = false): ActivityScenario<MainActivity> {
@@ -76,13 +102,19 @@
     return vm
 }
 
-/** Every text on the screen, in tree order. */
+/** Every text on the screen, root by root (an open dialog or popup has its own), each in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> {
     fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { collect(it) }
-    return collect(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
 }
+
+/** The screen's texts for a failure message; a screen that cannot be read must not hide that failure. */
+private fun ComposeTestRule.describeScreen(): String = runCatching { screenTexts() }.fold(
+    onSuccess = { if (it.isEmpty()) "No text is on the screen." else "On the screen: " + it.joinToString(" | ") },
+    onFailure = { "The screen could not be read: ${it.message}" },
+)
 
 /** The window drawn into a bitmap (needs the native graphics mode): captureToImage gets no frame here. */
 fun ActivityScenario<MainActivity>.drawScreen(): Bitmap {
